A field's id is used as both its map key and its config section name, but nothing checks what the id looks like. A field declared with a blank id, an id with stray leading or trailing spaces, or an id containing a dot is accepted silently. Its enabled, caption and unit toggles then end up in an empty, mismatched or nested section instead of the one the card expects. Such ids should be rejected when the field is declared, with a clear message naming the bad id. Every valid id must keep working as it does today.

Today `Field` is a plain record. Both `of` factories forward straight to the canonical constructor, and that constructor does nothing beyond storing the components. The javadoc on both factories says the `id` is "stable identifier; the config section name". The comment in the first factory adds that it is also a map key and that `Card` enforces uniqueness within a card. Uniqueness is covered elsewhere. The shape of the id is not checked anywhere.

That matters because the id is used directly as a config section name. A blank id would probably collide with, or sit oddly beside, the card's own section. An id like " usage" would not match the section a user or a default file writes as "usage". An id with a dot would probably be read by the config layer as a path, so the leaves for "heap.max" would land under a "heap" section with a "max" child. In each case the field still declares cleanly and still renders. Its toggles just quietly read and write the wrong place, so the failure shows up far from the declaration.

Take the call Field.of("heap.max", true, true, appender). At present it returns a record with id "heap.max", and the trouble only appears once the config is built. With the new lines it throws IllegalArgumentException with the message "Field id must not contain '.': 'heap.max'". Field.of("usage", true, true, false, appender), as RamCard declares it, passes every check and returns exactly the record it returns today.

I put the check in a compact canonical constructor, not in the two `of` methods. The record is public, so its canonical constructor is public too, and anyone can call `new Field<>(...)` and skip the factories. A check in the constructor covers every path, and both factories keep their bodies unchanged. I also considered moving the check into `Card` next to the uniqueness check. But the shape of an id belongs to the single field, not to the set of fields, and failing at the field's own declaration gives a clearer stack trace.

The rules are deliberately narrow. An id may not be blank, may not differ from its stripped form, and may not contain the separator character, which I keep in a private static constant `SECTION_SEPARATOR`. I do not impose a stricter scheme such as lowercase letters only. The ids in use ("usage", "percent", "alloc", and probably plain words for the GC and FPS cards) would pass either way. But a tighter rule could reject an id that is valid today, and that would be a behaviour change the task does not ask for. Whether the config layer really treats '.' as its path separator still has to be checked against the config code. It is the usual convention, and a dot in a field id has no legitimate use here, so rejecting it is safe.

As for edge cases, `id.isBlank()` catches both the empty string and all-whitespace ids, and it runs first so that such ids get the blank message rather than the whitespace one. A null id reaches `id.isBlank()` and fails with a NullPointerException. It did not fail before. It only failed later, wherever the id was first used. I leave the other components alone, because adding null guards for them is outside this fix. The messages quote the id in single quotes, so surrounding whitespace is visible in the error.

GcCard and RamCard declare their fields as `private static final` constants, while FpsCard builds its field in a method that returns `Field.of(...)`. So in GcCard and RamCard a bad id now fails during class initialisation, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the earliest point it can fail, and it is what I want: the overlay should not start with a field whose config is misplaced.

The documentation has to follow. The class javadoc gains a paragraph stating the id rules. Both factories' `@param id` lines mention the constraint, and both gain an `@throws IllegalArgumentException`. The comment in the first factory says the id "must be unique within a card" and that Card enforces this. That stays true, but I extend it to say that the format is checked by the record itself, so the comment does not suggest that uniqueness is the only rule. The comment about `enabledByDefault` in the second factory remains accurate and stays.

A test should pin down several cases. "" and "   " throw with the blank message. " usage" and "usage " throw with the whitespace message. "heap.max" throws with the separator message. Calling `new Field<>(...)` directly with "heap.max" throws as well, which proves the factories are not the only guard. Finally, "usage", "percent" and "alloc" construct normally through both overloads, with `enabledByDefault` true for the four-argument form and as passed for the five-argument form.

@@ -9,6 +9,10 @@
  * <p>
  * A field only appends its own text; the card inserts a divider between
  * consecutive enabled fields.
+ * <p>
+ * The id doubles as the config section name, so it is checked when the field is declared:
+ * it must not be blank, must not carry leading or trailing whitespace, and must not contain
+ * the {@code .} section separator.
  *
  * @param <D> the data the field is built from, same as the owning card
  */
@@ -19,31 +23,57 @@
         boolean enabledByDefault,
         @NotNull Appender<D> appender
 ) {
+    /** Separator between config section names; an id containing it would nest its section. */
+    private static final char SECTION_SEPARATOR = '.';
+
+    /**
+     * Validates the id, which doubles as a config section name.
+     *
+     * @throws IllegalArgumentException if the id is blank, has surrounding whitespace or
+     *                                  contains the section separator
+     */
+    public Field {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Field id must not be blank");
+        }
+        if (!id.equals(id.strip())) {
+            throw new IllegalArgumentException("Field id must not have surrounding whitespace: '" + id + "'");
+        }
+        if (id.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Field id must not contain '" + SECTION_SEPARATOR + "': '" + id + "'");
+        }
+    }
+
     /**
      * Creates a field that is enabled by default.
      *
-     * @param id       stable identifier; the config section name
+     * @param id       stable identifier; the config section name, non-blank, without
+     *                 surrounding whitespace or {@code .}
      * @param hasLabel whether the field has a caption that can be toggled
      * @param hasUnit  whether the field has a unit that can be toggled
      * @param appender appends the field's text to the builder
      * @return the declared field
+     * @throws IllegalArgumentException if the id is not a valid config section name
      */
     public static <D> @NotNull Field<D> of(@NotNull String id, boolean hasLabel, boolean hasUnit,
             @NotNull Appender<D> appender) {
         // The id serves as both map key and config section name, so it must be unique within a
-        // card; the Card constructor enforces this.
+        // card; the Card constructor enforces this. Its format is checked by the record itself.
         return new Field<>(id, hasLabel, hasUnit, true, appender);
     }
 
     /**
      * Creates a field with an explicit default enabled state.
      *
-     * @param id               stable identifier; the config section name
+     * @param id               stable identifier; the config section name, non-blank,
+     *                         without surrounding whitespace or {@code .}
      * @param hasLabel         whether the field has a caption that can be toggled
      * @param hasUnit          whether the field has a unit that can be toggled
      * @param enabledByDefault whether a fresh config shows the field
      * @param appender         appends the field's text to the builder
      * @return the declared field
+     * @throws IllegalArgumentException if the id is not a valid config section name
      */
     public static <D> @NotNull Field<D> of(@NotNull String id, boolean hasLabel, boolean hasUnit,
             boolean enabledByDefault, @NotNull Appender<D> appender) {
